The grid divider always paints a bar across the top of the first row of attached children. That bar is drawn inside the item bounds and reappears on whatever row is first on screen after scrolling. Some grids don't want it, so callers need a way to turn it off. Existing callers should keep today's look.

Today onDraw paints a bottom bar for every child. For each child whose index i among attached children is below spanCount, it also paints a top bar from child.getTop() down to top + dividerSize. getItemOffsets reserves no top offset, so this bar lands on the item's own content. Because i is the index among attached children and not the adapter position, the bar follows whichever row is topmost on screen. Take spanCount 3: after scrolling, the three children at indices 0 to 2 are some middle row, and each still gets a strip of divider painted over its upper dividerSize pixels. For grids that sit inside their own framed container, this is unwanted, and today there is no way to suppress it.

I could try to fix the top bar by checking the adapter position, or by reserving a top offset. Both would change the layout and drawing for the existing caller, which constructs the divider with only a context and a drawable resource. A constructor flag is smaller and leaves current output untouched. I will keep the two-argument constructor and have it delegate with drawTopEdge set to true. A new three-argument constructor stores the flag in a final field, matching the public final fields divider and dividerSize that are already there. The check in onDraw becomes drawTopEdge && i < spanCount.

Edge cases: with a layout manager that is neither a grid nor a staggered grid, spanCount stays -1. No top bar is drawn either way, so the flag has no effect there. getItemOffsets does not depend on the top bar at all, so offsets are the same whichever value is passed. The file header comment and the comment above the check both describe the top bar as unconditional, so both need to say it is optional.

For example, with spanCount 3 and six attached children: under the current lines, children 0, 1 and 2 each get two draw calls in the first loop. With drawTopEdge false they get only the bottom bar. With the two-argument constructor they still get both. A test should pin down that the default constructor keeps the top bar and that passing false removes only that bar, leaving the bottom and right bars in place.

@@ -3,8 +3,8 @@
  * one drawable. The offsets reserve the divider's intrinsic height on the right and bottom of each
  * item, and drop each one for items that the position checks mark as row or column ends. The
  * offsets are computed in the position-based getItemOffsets. onDraw paints beneath the children: a
- * bar along every child's bottom edge, an extra bar along the top of the first spanCount attached
- * children, and a bar along every child's right edge.
+ * bar along every child's bottom edge, an optional extra bar along the top of the first spanCount
+ * attached children (on by default), and a bar along every child's right edge.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -30,10 +30,20 @@
      */
     public final int dividerSize;
 
+    /**
+     * Whether onDraw paints the extra bar along the top of the first spanCount attached children.
+     */
+    public final boolean drawTopEdge;
+
     public GridItemDivider(Context context, int gridItemDecorationRes) {
+        this(context, gridItemDecorationRes, true);
+    }
+
+    public GridItemDivider(Context context, int gridItemDecorationRes, boolean drawTopEdge) {
         final Resources res = context.getResources();
         divider = res.getDrawable(gridItemDecorationRes);
         dividerSize = divider.getIntrinsicHeight();
+        this.drawTopEdge = drawTopEdge;
     }
 
     @Override
@@ -141,8 +151,9 @@
                 spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
             // i is the index among attached children, not the adapter position, so the first
-            // spanCount children on screen get a top bar even after scrolling.
-            if (i < spanCount) {
+            // spanCount children on screen get a top bar even after scrolling. Callers that pass
+            // drawTopEdge = false get no top bar at all.
+            if (drawTopEdge && i < spanCount) {
                 // Draw Top
                 int top = child.getTop();
                 // The top bar runs from the child's top edge downward, inside the child's bounds,
